The Tencent user identifier and signature on a member record only make sense as a pair, but today they can only be set one at a time. Nothing lets a caller replace both in one step, and nothing tells whether both are present. Callers need a single way to update the pair together and a simple check that a usable identifier and signature both exist.

Right now `tencentUserIdentifier` and `tencentUserSig` are two plain string fields with their own getter and setter each. The field comment already admits the weakness: nothing keeps them paired, and a caller updating one must remember to update the other. When the identifier and signature come from a fresh login, a caller has to make two separate calls. Anyone reading the values later has to null-check and empty-check both strings by hand. The fragment that uses this record already writes that sort of defensive chain for `getPlanCode()`, so the same clumsy pattern would probably spread to the messaging credentials.

I want two small additions on the class itself. The first is `setTencentUserCredentials(String, String)`, which assigns both fields in one call, so the pair cannot end up holding an identifier from one login and a signature from another. The second is `hasTencentUserCredentials()`, which returns true only when both strings are non-null and non-empty. I keep the existing single setters and getters exactly as they are. The record is filled from an HTTP result, probably by a JSON mapper that relies on those bean accessors or on the fields, and removing or renaming them could break that mapping. Neither new method looks like a bean property to such a mapper: a setter with two arguments is not a property setter, and a `has` prefix is not a getter prefix. So deserialization is not affected. I also considered making the single setters clear the other half, but that would silently change what current callers get, so I leave them independent.

On edge cases, the combined setter stores whatever it is given, including null, the same way the single setters do. It does not validate anything, in keeping with the rest of the class. The check treats an empty string the same as null, because an empty identifier or signature is no more usable than a missing one. Whitespace-only values count as present. I am not trimming, since nothing else in the class trims. The field comment has to change too. After this it is no longer true that the only way to update the pair is one setter at a time, so the comment should mention the combined setter and the check while still noting that the single setters stay independent.

For example, take a record where only `setTencentUserIdentifier("u1")` has been called. Today a caller would have to inspect both getters to learn that the signature is missing. With the new check, `hasTencentUserCredentials()` returns false because `tencentUserSig` is null. After `setTencentUserCredentials("u1", "sig1")`, both getters return the new values and the check returns true. After `setTencentUserCredentials("u1", "")`, the check returns false.

A test should pin down four things. The combined setter writes both fields. Each single setter still affects only its own field. The check is false for every combination where either value is null or empty. It is true only when both are non-empty.

@@ -18,8 +18,9 @@
     private String gmtEffected;
     private String planMemberName;
     /**
-     * tencentUserIdentifier and tencentUserSig have independent setters, so nothing keeps them
-     * paired; a caller updating one must update the other.
+     * tencentUserIdentifier and tencentUserSig still have independent setters, so those alone do
+     * not keep them paired; setTencentUserCredentials replaces both in one call, and
+     * hasTencentUserCredentials reports whether both are present.
      */
     private String tencentUserIdentifier;
     private String nickname;
@@ -127,6 +128,23 @@
         this.tencentUserSig = tencentUserSig;
     }
 
+    /**
+     * Replaces the identifier and the signature together, so the pair never mixes values from two
+     * different logins. Values are stored as given, null included, like the single setters.
+     */
+    public void setTencentUserCredentials(String tencentUserIdentifier, String tencentUserSig) {
+        this.tencentUserIdentifier = tencentUserIdentifier;
+        this.tencentUserSig = tencentUserSig;
+    }
+
+    /**
+     * Returns true only when both the identifier and the signature are non-null and non-empty.
+     */
+    public boolean hasTencentUserCredentials() {
+        return tencentUserIdentifier != null && !tencentUserIdentifier.isEmpty()
+                && tencentUserSig != null && !tencentUserSig.isEmpty();
+    }
+
     public String getYwkPlanCode() {
         return ywkPlanCode;
     }
